Support emails sent from the drawer's "ask support" entry carry almost nothing. The body is just the order id, or an empty or blank body when there is none. Support then has to write back to ask which app version and which Android release and device the user has, before they can even start on the problem.

The body should keep the order id line first when there is one. After it, the body should always list the installed app version, the Android release with its API level, and the device manufacturer and model. An order id that is empty or only whitespace should no longer appear in the body on its own.

Today the support branch of onMenuClick builds three things for EmailUtilKt.exampleEmailCreation. The first is a recipient array with the support address. The second is a subject, which is the free subject or the platinum subject when Utils.isPlatinumVersion() is true. The third is a body called orderIdMsg. That body is the raw value from GlobalMethods.getOrderId. Only when Strings.isEmptyOrWhitespace says it has real text does it become "Order id: " followed by the id. Nothing else about the installation reaches the message.

The result is that a user with no order id sends an empty body. If the stored id is only whitespace, or null, that value is passed through as it is. Support learns nothing about the build or the device, even though the app already has all of that information. Because the support entry is this activity's own job, the right place to gather the details is here, next to the existing subject and order id logic.

I build the body with a StringBuilder. If the order id passes the same Strings.isEmptyOrWhitespace check as today, the body starts with "Order id: ", the id, and a blank line. After that it always appends the output of a new private helper, buildSupportDeviceInfo. That helper writes three lines:
- "App version: " with the installed version name
- "Android version: " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT
- "Device: " with Build.MANUFACTURER and Build.MODEL joined by a space

The version name comes from a second small helper. It asks getPackageManager().getPackageInfo(getPackageName(), 0) and returns "unknown" if the package is not found or versionName is null.

I considered adding the version code too. The plain versionCode field is deprecated on newer API levels, and the long variant needs API 28, so an SDK check would be needed only for a number support rarely needs. The version name is what users and support talk about, so I keep to that. I also considered adding edition or pro status next to the version. The subject already tells free and platinum apart. The pro flag is billing state that I prefer not to expose or depend on here, so I leave it out.

The old handling of a raw empty or whitespace order id changes deliberately. Previously such a value was the whole body. Now it is dropped and only the details remain, which is clearer than a body of stray spaces. A null order id used to be passed as a null body. It now also gives just the details, so the email utility always receives a real string.

For example, with order id "123", the present code sends the body "Order id: 123". With the new lines, if the installed version name were 2.4 on Android 13, the body is "Order id: 123", a blank line, "App version: 2.4", "Android version: 13 (API 33)", and "Device: " followed by the manufacturer and model. With an order id of three spaces, the present body is exactly those three spaces. The new body starts directly with "App version: 2.4" and has no order id line.

Nothing else in the branch changes. The recipients and subject are built as before, and the platinum override still replaces the free subject. exampleEmailCreation keeps the same argument order, with only the body value different. The branch still breaks and falls through to toggleMenu, so the drawer closes as it did. No caller of this class is affected, because both helpers are private and the protected hooks that subclasses override are untouched.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They sit among the existing android.content and android.os imports. The comment above the body logic describes the raw order id behaviour, so it has to be rewritten to describe the new layout. The class comment at the top says the drawer actions "email support". I extend that phrase to say the email carries the order id and the app and device details, so the summary stays accurate.

getPackageInfo for the app's own package cannot realistically fail, but the checked NameNotFoundException has to be caught. Falling back to "unknown" keeps the support email available even in that case. Build fields such as MODEL are never null on real devices, and StringBuilder would print "null" rather than throw if one were, so no extra guard is needed there. The three detail lines are separated by "\n" with no trailing newline. The blank line after the order id uses "\n\n", the same plain newlines throughout.

A test should check four cases. With a non-blank order id, the body starts with "Order id: " plus the id and a blank line, then the three detail lines in order. With an empty, whitespace-only or null id, the body starts with "App version: ". A mocked package manager that throws NameNotFoundException should yield "App version: unknown". It should also confirm that the subject still switches to the platinum text in the platinum build. That email helper is probably easiest to exercise through Robolectric, capturing the arguments passed to exampleEmailCreation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass's layout in a navigation drawer and handles the drawer's
- * menu actions. Those actions open settings, email support, open the privacy page, clear history,
- * and sign in or out. setContentView builds the drawer and binds the header views, so subclasses
+ * menu actions. Those actions open settings, email support with the order id and the app and
+ * device details, open the privacy page, clear history, and sign in or out. setContentView builds
+ * the drawer and binds the header views, so subclasses
  * must call it before onResume touches them. onResume reloads the stored user to choose the
  * sign-in label and header state. Subclasses react to clearing, sign-out, snackbar messages and
  * analytics by overriding the empty protected hooks. A local broadcast asks the activity to show
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -205,16 +209,20 @@
     			String[] recips = new String[]{getString(R.string.support_email_address)};
     			String subject = getString(R.string.support_email_subject_free);
     			String orderId = GlobalMethods.getOrderId(BaseMenuActivity.this);
-    			// The email body is the raw order id, which may be empty, unless it has
-    			// non-whitespace text. For example, "123" becomes "Order id: 123".
-    			String orderIdMsg = orderId;
+    			// The email body starts with "Order id: <id>" and a blank line when the order id
+    			// has non-whitespace text, then always lists the app and device details so support
+    			// can see which build and Android release the request comes from. For example, "123"
+    			// gives "Order id: 123", a blank line, then the details; an empty, blank or missing
+    			// id gives only the details.
+    			StringBuilder supportBody = new StringBuilder();
     			if(!Strings.isEmptyOrWhitespace(orderId))
-					orderIdMsg = "Order id: "+ orderId;
+					supportBody.append("Order id: ").append(orderId).append("\n\n");
+    			supportBody.append(buildSupportDeviceInfo());
     			// The platinum build replaces the free support subject.
     			if(Utils.isPlatinumVersion())
     				subject = getString(R.string.support_email_subject_platinum);
 
-    			EmailUtilKt.exampleEmailCreation(recips, subject, orderIdMsg, BaseMenuActivity.this);
+    			EmailUtilKt.exampleEmailCreation(recips, subject, supportBody.toString(), BaseMenuActivity.this);
     			break;
     		case R.id.menu_privacy_policy_layout:
 				onMenuTrackerEvent("main_menu", "menu_item", "menu_privacy_policy");
@@ -320,6 +328,33 @@
 	}
 
 	/**
+	 * Lists the app version, Android release and device model for the support email body, one
+	 * detail per line.
+	 */
+	private String buildSupportDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("App version: ").append(getAppVersionName()).append("\n");
+		info.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
+	/**
+	 * Returns the installed version name, or "unknown" when the package manager cannot report it.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null)
+				return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the placeholder below.
+		}
+		return "unknown";
+	}
+
+	/**
 	 * An analytics event is sent only when the drawer opens, not when it closes.
 	 */
 	protected void toggleMenu() {
